The version history table model takes its list of versions once, at construction, and can never be given another. To show an updated history, a caller has to build a new model and install it, and an array altered in place leaves the table unaware. Let callers hand an existing model a new version list through `setVersions`, with attached tables refreshing themselves. A missing list should count as empty, as at construction.

The model holds its rows in `versions`, a final field assigned only in the constructor. That fixes which array is displayed for the life of the model. The array itself is not copied, so a caller can still overwrite an element and `getValueAt` will return the new data, but, as the field comment says, no table change event goes out. A `JTable` then repaints the altered cells only when something else makes it do so.

As far as I know, `VersionTable` constructs the model straight from an array and passes it to `setModel`, then builds its columns from the index constants. Swapping the whole model for each refresh works, but any listener registered on the old model is left behind. A setter on the model is the smaller answer: the listeners stay registered, and the constructor keeps its signature and its results for everyone who uses it today.

For the notification I want `fireTableDataChanged`, not `fireTableStructureChanged`. The three columns are the same whatever the list holds, and a structure change would make a table that creates its columns automatically rebuild them. Computing row-level inserts and deletes would need a way to match an old version to a new one, which is more than a full replacement calls for. The price is that a `JTable` drops its row selection on a data change, which seems right when the rows may be entirely different. The event is delivered on the calling thread, so callers should use the setter on the event dispatch thread, as with any Swing model.

Take a model built with two versions. Today `getRowCount` returns 2 for as long as that model lives, even if the caller has since obtained an array of three. With the setter, passing the three-element array makes `getRowCount` return 3, and listeners receive one event covering all rows. Passing null gives 0 rows instead of a failure on `versions.length`. For that, the null replacement has to apply in both entry points, so I move it into one small helper that the constructor also uses; a null passed at construction still yields 0 rows.

I keep storing the array without copying. Copying would change what existing callers get when they alter their array after construction. It also means that handing in the same array again is a sensible way to announce changes made in place, so the event must fire even when the reference is identical; skipping it as a no-op would defeat that use. The field comment needs to mention this. A test should pin down the row count after replacing two versions with three, zero rows after null, exactly one event per call including a call with the same array, and that the constructor accepts null as before.

@@ -45,22 +45,19 @@
       .getString("VersionTableModel.DateFormat")); //$NON-NLS-1$
 
   /**
-   * Stored without copying, so later changes to the caller's array are read by getValueAt without
-   * any table change event.
+   * Never null. Stored without copying, so later changes to the caller's array are read by
+   * getValueAt without any table change event. Passing the array to setVersions again announces
+   * such changes.
    */
-  private final VersionInfo[] versions;
+  private VersionInfo[] versions;
 
   /**
    * VersionTableModel 클래스의 새 인스턴스를 만든다.
    * @param versions 버전 목록
    */
-  public VersionTableModel(VersionInfo[] versions) {
+  public VersionTableModel(final VersionInfo[] versions) {
     super();
-    // Replacing null with an empty array lets getRowCount return 0 instead of failing.
-    if (versions == null) {
-      versions = new VersionInfo[0];
-    }
-    this.versions = versions;
+    this.versions = emptyIfNull(versions);
   }
 
   public int getRowCount() {
@@ -69,6 +66,25 @@
 
   public int getColumnCount() {
     return COLUMN_COUNT;
+  }
+
+  /**
+   * 버전 목록을 교체하고 등록된 리스너에 변경을 알린다.
+   * @param versions 새 버전 목록. null이면 빈 목록으로 처리한다.
+   */
+  public void setVersions(final VersionInfo[] versions) {
+    this.versions = emptyIfNull(versions);
+    // Fired even for the same array, since its elements may have been changed in place. The columns
+    // never depend on the list, so a data change is enough.
+    fireTableDataChanged();
+  }
+
+  private static VersionInfo[] emptyIfNull(final VersionInfo[] versions) {
+    // Replacing null with an empty array lets getRowCount return 0 instead of failing.
+    if (versions == null) {
+      return new VersionInfo[0];
+    }
+    return versions;
   }
 
   public Object getValueAt(final int rowIndex, final int columnIndex) {
